The failure backoff in this scheduler cycles back to its shortest interval once the configured list is used up. A job that keeps failing therefore drops from its longest wait back to its quickest retry. An empty interval list makes the schedule throw instead of producing a time. Every task instance also retries at exactly the same offsets, so many clients that fail together retry together.

Backoff should climb to the longest configured interval and stay there until a success. An empty list should fall back to the normal interval. Each retry should get a modest random spread, which a subclass can turn off.

Today getNextRunTime handles failures in one expression. When failCount is above zero it takes the array from getBackoffIntervals and indexes it with (failCount - 1) % intervals.length. The comment beside it says so plainly: with two intervals, one failure picks the first, two the second, and three the first again. So the schedule is a cycle, not a ramp. Take a task whose intervals are 60 s and 300 s. A third consecutive failure waits only 60 s, a fourth 300 s, a fifth 60 s again, and so on forever. The wait never settles at the gentler value even though the job has been failing all along. That is backwards for a backoff: the longer something has been broken, the less often it should be tried.

The same expression has a sharper edge. If a subclass returns an empty array, the modulo is by zero and the int arithmetic throws ArithmeticException. In runIfDue the second getNextRunTime call sits outside the try, so after a failed run the exception escapes to whoever drives the scheduler. A subclass that has no special backoff has no safe way to say so.

The third gap is that the intervals are exact. Every instance of a task that fails for the same reason, such as a server outage, comes back at lastRunTime plus the same number. Their retries stay lined up. A small random extra on each backoff wait spreads them out.

For the ramp I want the index clamped rather than wrapped: min(max(failures, 1), length) - 1. With the 60 s / 300 s example, failures 1, 2, 3 and 4 now give 60, 300, 300 and 300 s. I put this in its own final method that takes the failure count. The backoff branch of getNextRunTime calls it, and so does the place that draws the jitter, so the two always agree on the base interval. A null or empty array returns getDefaultIntervalMs, which is the interval the task already uses when all is well. That seems the least surprising fallback.

I also considered keeping the wrap and only adding a floor. The comment makes clear the wrap is current behaviour, but nothing in the class depends on it. The one subclass I know of, RangersEventVerifyTask, just supplies intervals and a default. Clamping is the plain meaning of a backoff list, so I change the behaviour and rewrite the comment to describe the new rule.

The jitter needs care because of how the class is used. The caller polls getNextRunTime through runIfDue and uses the returned time to decide when to check again. If getNextRunTime drew a fresh random number on every call, the due time would jump around between polls. A job could even become due, then not due, then due. So the random part must be drawn once per failure and stored. I add a backoffJitterMs field and set it in the finally block of runIfDue, right where failCount is bumped. On success it goes back to zero. getNextRunTime then only adds the stored value in the failure branch. The default path and the reset path are left alone, so a healthy task keeps its exact interval and a reset still makes the job due at once.

The size of the spread comes from an overridable method that returns a percentage, 10 by default. A subclass that wants exact timing returns zero. The computation clamps the percentage at 100 and does the scaling in double arithmetic, so a large interval cannot overflow a long multiplication. It returns zero for a non-positive interval or percentage. It then takes nextDouble() times the bound, which gives a value in [0, bound). With a 300 s interval and the default 10 percent, the stored extra is somewhere below 30 s. For the random source I use one static java.util.Random, which needs a new import in the file's existing grouped style. Math.random would also work, but a named field makes the source obvious.

failCount also needs a ceiling. With a clamped index, growth past the array length no longer changes the wait. But an int that increments on every failure can in principle wrap to negative. A negative count would then fail the failCount > 0 test and silently switch the task back to its default interval. So the increment stops at Integer.MAX_VALUE, and a short doc comment on the field records that.

There are edge cases. The jitter is drawn inside finally and calls getBackoffIntervals, a subclass method. If that throws, the exception replaces whatever the try block produced, but getNextRunTime already calls the same method right afterwards, so no new failure mode appears. A reset leaves backoffJitterMs untouched. That does not matter, because the reset path uses interval 0 and never reads it, and the run that follows recomputes it. The ConnectionState branch at the top of getNextRunTime does not look at failures at all and is unchanged. The network-down path still returns now plus 15000 before any of this runs.

The class header comment describes the loop and should now also state the clamping and the per-failure spread. The old wrap comment inside getNextRunTime goes away, and the comment on the branch changes from "cycle" to stepping through the list and staying on the last entry.

Tests should pin down several things. With intervals {60000, 300000} and jitter disabled, failCount 1, 2, 3 and 10 give lastRunTime plus 60000, 300000, 300000 and 300000. An empty array gives lastRunTime plus the default interval instead of throwing. With jitter at 10 percent, two consecutive getNextRunTime calls after one failure return the same value, and that value is at least lastRunTime + 60000 and below lastRunTime + 66000. A success after failures brings both failCount and the extra back to zero, so the next time is exactly lastRunTime plus the default. Setting failCount to Integer.MAX_VALUE and failing once more leaves it there.

Callers see three differences. Long failure streams wait longer than before. Backoff waits are a little later, by a random amount up to the configured share. An empty interval list no longer throws. The names callers use, runIfDue, getNextRunTime, the abstract methods and the public fields, stay as they are, so RangersEventVerifyTask compiles unchanged and inherits the 10 percent spread unless it overrides the new percentage method.

@@ -3,7 +3,10 @@
  * which asks getNextRunTime whether the job is due, calls the subclass's execute, then records the
  * run time and updates failCount. The returned time tells the caller when to check again. Before
  * each computation getNextRunTime calls prepare, delays by 15 seconds while the network is down,
- * and makes the job due at once after a reset request.
+ * and makes the job due at once after a reset request. After a failure the wait comes from
+ * getBackoffIntervals, indexed by the number of consecutive failures and held at the last entry
+ * once the list is used up; a random extra of up to getBackoffJitterPercent of that interval,
+ * drawn once per failure, spreads retries of many instances apart.
  */
 package engine;
 
@@ -12,6 +15,8 @@
 import com.bytedance.apm.common.utility.NetworkUtils;
 
 import org.json.JSONException;
+
+import java.util.Random;
 
 public abstract class BackoffTask {
 
@@ -22,8 +27,17 @@
     * once.
     */
    public volatile boolean resetPending;
+   /**
+    * Consecutive failures since the last success. Stops growing at Integer.MAX_VALUE.
+    */
    public int failCount;
+   /**
+    * Extra delay added to the current backoff interval. Drawn once when a failure is recorded so
+    * that repeated calls to getNextRunTime agree on the same time; cleared on success.
+    */
+   public long backoffJitterMs;
    public boolean initialized;
+   private static final Random JITTER_RANDOM = new Random();
 
 
    public BackoffTask(AdapterRegistry context) {
@@ -51,8 +65,12 @@
             this.lastRunTime = System.currentTimeMillis();
             if(worked) {
                this.failCount = 0;
+               this.backoffJitterMs = 0L;
             } else {
-               ++this.failCount;
+               if(this.failCount < Integer.MAX_VALUE) {
+                  ++this.failCount;
+               }
+               this.backoffJitterMs = this.computeJitter(this.getBackoffIntervalFor(this.failCount));
             }
 
             LogUtils.logInfo(this.getTaskName() + " worked:" + worked, (Throwable)null);
@@ -79,12 +97,9 @@
                this.resetPending = false;
                interval = 0L;
             } else {
-               // after failures, cycle through the backoff intervals
+               // after failures, step through the backoff intervals and stay on the last one
                if(this.failCount > 0) {
-                  long[] intervals = this.getBackoffIntervals();
-                  // The index wraps: with two intervals, failCount 1 picks the first, 2 the second
-                  // and 3 the first again.
-                  interval = intervals[(this.failCount - 1) % intervals.length];
+                  interval = this.getBackoffIntervalFor(this.failCount) + this.backoffJitterMs;
                } else {
                   interval = this.getDefaultIntervalMs();
                }
@@ -95,6 +110,32 @@
       }
    }
 
+   /**
+    * Returns the wait after the given number of consecutive failures, without jitter. With two
+    * intervals, one failure picks the first, two the second, and three or more stay on the
+    * second. A missing or empty list falls back to getDefaultIntervalMs.
+    */
+   public final long getBackoffIntervalFor(int failures) {
+      long[] intervals = this.getBackoffIntervals();
+      if(intervals == null || intervals.length == 0) {
+         return this.getDefaultIntervalMs();
+      }
+      int index = Math.min(Math.max(failures, 1), intervals.length) - 1;
+      return intervals[index];
+   }
+
+   private long computeJitter(long interval) {
+      long percent = this.getBackoffJitterPercent();
+      if(interval <= 0L || percent <= 0L) {
+         return 0L;
+      }
+      long bound = (long)(interval * (Math.min(percent, 100L) / 100.0D));
+      if(bound <= 0L) {
+         return 0L;
+      }
+      return (long)(JITTER_RANDOM.nextDouble() * bound);
+   }
+
    public abstract boolean execute() throws JSONException;
 
    public abstract String getTaskName();
@@ -102,4 +143,12 @@
    public abstract long getDefaultIntervalMs();
 
    public abstract long[] getBackoffIntervals();
+
+   /**
+    * Share of the backoff interval, in percent, that may be added at random to each retry.
+    * Values above 100 count as 100; zero or less disables the spread.
+    */
+   public long getBackoffJitterPercent() {
+      return 10L;
+   }
 }
